A reference node in the analyzer tree can never carry the text of the line it points at. Its text is always null, so `getText()` and `getRawText()` return nothing useful to anyone who shows or copies the reference. The tree builder should be able to attach the referencing line's text when it creates the node, or later once the text is known. Existing callers must keep working unchanged.

Today the only constructor takes the context, the `SqlNode` and the position. From the context it derives the owning object, and from the node the line (`startOffset`), the column (`endOffset`) and the caption. The `text` field is declared with the comment "Text of the selected item". `getText()` returns it and `getRawText()` delegates to `getText()`. Nothing ever assigns it, so every node answers null to both. The class advertises the text as part of what a reference exposes, but callers have no way to supply it. The panel probably casts the selected tree object to `ReferenceNode` to show details. Whatever it reads through these two accessors comes back empty.

I want two ways in. An extra constructor lets the tree builder pass the line text at creation time when it already has it. A plain setter covers builders that only fetch the source text later, for example after the whole object has been scanned. The new constructor delegates to the existing one through `this(...)` and then stores the text. That way the line, column and caption are still computed in one place and cannot drift apart.

I leave the three-argument constructor untouched, and the tree builder's existing `new ReferenceNode(parentNode, ref, subRefCount)` call compiles and behaves as before. I also do not fold the text into the caption. The caption is built from `captionPrefix` and the line number, and the tree renderer probably depends on that exact form. Changing it would be a visible difference nobody asked for. `getRawText()` needs no change because it already goes through `getText()`, so it picks up the stored text automatically.

Null stays a legal value for the text. It is the current default, and a builder may simply not know the line. The `getText()` javadoc is updated to say null means no text was supplied, so the comment stays accurate. The setter accepts null as well, which lets a caller clear the text. Neither path touches `sqlObject`, `position`, the offsets or the caption, so `getOffset()`, `getPosition()` and `getCaption()` return exactly what they do now.

Take a reference whose `SqlNode` reports line 42. Built with the existing constructor, `getText()` and `getRawText()` both return null, as they do today, and the caption is `captionPrefix` followed by 42. Built with the new constructor and the text "EXECUTE PROCEDURE upd_stock(1)", both accessors return that string while the caption is still `captionPrefix` plus 42. A node built the old way and then given the same string through `setText` gives the same results. A test should check these three cases. It should also check that `getOffset()` still returns the line from the `SqlNode` whichever constructor is used.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Creates an instance of ReferenceNode carrying the text of the
+     * referencing source line.
+     *
+     * @param _context  Context to which this object belongs.
+     * @param _sqlObject  SqlNode of the reference.
+     * @param _position Position of this item.
+     * @param _text  Text of the selected item; may be null.
+     */
+    public ReferenceNode(ReferenceContext _context, SqlNode _sqlObject,
+                         int _position, String _text) {
+        this(_context, _sqlObject, _position);
+        text = _text;
+    }
+
+    /**
      * Returns the object associated with this scan.
      *
      * @return a DatabaseObject value.
@@ -36,12 +51,23 @@
     }
 
     /**
-     * Returns the text of the selected item.
+     * Returns the text of the selected item, or <code>null</code> if no
+     * text has been supplied for this reference.
      *
      * @return a String value.
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets the text of the selected item. This is the value returned by
+     * {@link #getText()} and {@link #getRawText()}.
+     *
+     * @param _text  Text of the referencing source line; may be null.
+     */
+    public void setText(String _text) {
+        text = _text;
     }
 
     public ReferenceContext getContext() {
